The inflate method on the generic text-input binding assumes each view it finds has the expected widget type, and that the layout root is a ConstraintLayout. If a layout variant puts one of these IDs on a different widget, or uses another root, inflation fails with a bare ClassCastException that names no view. Every other failure here names the exact resource ID. A wrong-type view or root should fail just as clearly, naming the ID or the layout and the expected and found types. Missing views should still be reported as they are today.

The inflate method inflates generic_input_template and walks through the required views in a fixed order. It looks up btnContinue, description, textField, toolbar and tvError. Before each lookup it sets the local id, so that when a lookup returns null the trailing code can turn id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. This path is careful and tells whoever reads the crash exactly which view is absent.

The other way a lookup can go wrong has no such care. The result of ViewFinder.findViewById is cast straight to Button, TextView, EditText or TextView. If a layout qualifier variant declares, for example, tvError as an ImageView, the cast fails inside inflate with a plain ClassCastException. That exception names the two classes but not the view. The same applies to the root: the return statement casts view to ConstraintLayout, and the comment above it openly admits that a different root fails with ClassCastException. So the method reports one kind of layout mistake precisely and the neighbouring kind anonymously. This is the weakness I want to fix.

I don't want to swallow wrong-type views as missing ones. Returning null for a mismatched view would send it down the "Missing required view" path, and that message would be false because the view is present. I also want to keep the exception type. Callers and any crash grouping that expect a ClassCastException for a type mismatch should still see one, just with a useful message. So a mismatch stays a ClassCastException, and its message names the resource, the expected class and the class actually found.

To keep the five lookups uniform I'll add a small private generic helper. It takes the root, the id and the expected Class. It calls ViewFinder.findViewById the same way the file already does. It returns null when nothing is found, so the existing null checks and the id bookkeeping keep driving the missing-view message unchanged. If the found view fails Class.isInstance, it throws ClassCastException built with concat, matching the style of the existing NullPointerException message. Otherwise it returns type.cast(found). The four typed lookups go through it. The toolbar lookup stays as it is, because it takes a plain View and hands it to ToolbarBinding2.bind, which checks its own children.

For the root, I considered checking right after inflating. That would reorder the failures, though. A layout with both a wrong root and a missing button would then report the root instead of the missing view, and I was asked to keep missing-view reporting as it is. So the root check sits just before the return, inside the innermost branch where every required view has been found. Its message names the layout through getResourceName on R.layout.generic_input_template, along with the actual root class. The cast in the return stays but can no longer fail, and the comment above it has to be rewritten, because it currently says the cast fails with ClassCastException.

Subclasses need thought. Class.isInstance accepts subclasses, so an EditText or an AppCompat or Material subclass in the tvError or description slot still passes as a TextView, and a MaterialButton still passes as a Button. That matches what the plain casts accept today, so no layout that inflates now starts failing. The only layouts whose behaviour changes are those that already crashed with a ClassCastException.

Take two examples. In a layout where every view has the right type and a ConstraintLayout root, the new code returns the same binding built by the same constructor, with the same six objects. AddVoucherActivity and UnlockHiddenStoreActivity still get a binding whose textField is an EditText, whose toolbar is a ToolbarBinding2 and whose continueButton is a Button. In a layout where tvError is an ImageView, the present code throws a ClassCastException from the TextView cast, with no ID in it. The new code throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of R.id.tvError, then ", expected android.widget.TextView but found android.widget.ImageView".

A missing view still follows the old path exactly. If description is absent, the helper returns null, id already holds R.id.description, and the trailing code throws the same NullPointerException text as before. The toolbar binding still runs before the error view lookup and can still throw for its own children at that point. I don't change that ordering, and its comment stays accurate.

The two constructors and the six public fields stay as they are, since callers read textField, toolbar and continueButton through casts and that has to keep compiling and behaving the same. The file header and the inflate Javadoc both describe only the missing-view failure, so I'll extend both to mention the wrong-type and wrong-root reports. Otherwise they would understate what inflate can throw.

A test should inflate a layout where one required ID sits on the wrong widget. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should give a layout with a non-ConstraintLayout root and all views present, expecting the root message. A third should combine a wrong root with a missing view and assert that the NullPointerException for the missing view still wins. A fourth should use subclass widgets, such as an EditText in the description slot, and confirm they still bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a text-input screen in six fields. The two constructors accept different view
  * types, so continueButton is a View and toolbar an Object. The inflate method builds the EditText
- * variant from generic_input_template and stops at the first required view it cannot find.
+ * variant from generic_input_template and stops at the first required view it cannot find or
+ * that has the wrong type, naming that view's ID in the exception.
  */
 package app.databinding;
 
@@ -56,7 +57,9 @@
     /**
      * Inflates with no parent and without attaching. It then looks up the button, description,
      * text field, toolbar and error view in that order, and each lookup runs only if the one
-     * before it succeeded.
+     * before it succeeded. A view that is found but is not of the expected type throws a
+     * ClassCastException naming its ID, and once every view is found a root that is not a
+     * ConstraintLayout throws a ClassCastException naming the layout.
      */
     public static GenericInputBinding inflate(LayoutInflater inflater) {
 
@@ -64,13 +67,13 @@
         // id always holds the id of the view currently being sought. If description is missing,
         // for example, the error names R.id.description.
         int id = R.id.btnContinue;
-        Button continueButton = (Button) ViewFinder.findViewById(view, R.id.btnContinue);
+        Button continueButton = findTyped(view, R.id.btnContinue, Button.class);
         if (continueButton != null) {
             id = R.id.description;
-            TextView description = (TextView) ViewFinder.findViewById(view, R.id.description);
+            TextView description = findTyped(view, R.id.description, TextView.class);
             if (description != null) {
                 id = R.id.textField;
-                EditText textField = (EditText) ViewFinder.findViewById(view, R.id.textField);
+                EditText textField = findTyped(view, R.id.textField, EditText.class);
                 if (textField != null) {
                     id = R.id.toolbar;
                     View toolbar = ViewFinder.findViewById(view, R.id.toolbar);
@@ -79,10 +82,14 @@
                         // before the error view is looked up.
                         ToolbarBinding2 toolbarBinding = ToolbarBinding2.bind(toolbar);
                         id = R.id.tvError;
-                        TextView errorView = (TextView) ViewFinder.findViewById(view, R.id.tvError);
+                        TextView errorView = findTyped(view, R.id.tvError, TextView.class);
                         if (errorView != null) {
-                            // The root view is cast to ConstraintLayout, so a layout with a
-                            // different root type fails with ClassCastException.
+                            // The root type is checked only once every required view is found,
+                            // so a missing view is still reported first.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String layoutName = view.getResources().getResourceName(R.layout.generic_input_template);
+                                throw new ClassCastException("Root view of ".concat(layoutName).concat(" is not a ConstraintLayout but ").concat(view.getClass().getName()));
+                            }
                             return new GenericInputBinding((ConstraintLayout) view, (Button) continueButton, (TextView) description, (EditText) textField, (ToolbarBinding2) toolbarBinding, (TextView) errorView);
                         }
                     }
@@ -93,4 +100,21 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and checks its type. Returns null if no view has that
+     * id, so the caller reports it as missing, and throws ClassCastException naming the id if the
+     * view found is not an instance of the expected type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.findViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(", expected ").concat(type.getName()).concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
